The trumpet's blast, shared by the trumpet item and the skeleton's trumpet attack, feels like a box rather than a sound. Every living entity caught by the search box gets the same fixed horizontal shove, whether it stands right beside the user or in a far corner of the box. That includes corners well past the intended ten blocks. An entity with no horizontal offset from the user also has no meaningful push direction. The blast should reach living entities within a horizontal radius of ten blocks only. It should push hardest up close and noticeably weaker near the edge, and it should always give a finite push.

Today scare builds a search box from the user's bounding box with a margin argument of 10.0 and collects every LivingEntity inside it except the user. For each one it takes the horizontal offset from the user and adds a jitter of nextDouble() minus nextDouble() on each axis. It divides that offset by its own length and scales it by a constant 0.5. The upward part is 5 / (10 + distance). So the horizontal push always has length 0.5, no matter where the entity stands.

I see two shape problems and one numeric one. The search box probably grows the user's box by the margin on every side, so the region is square, not round. An entity at offset (9, 9) is about 12.7 blocks away horizontally and still falls inside. Under the present lines it gets a horizontal push of about (0.354, 0.354) and an upward part of 5 / 22.7, about 0.22. That is the same horizontal strength as a mob standing one block away, and that is not how a trumpet blast should read.

The numeric problem is the division by distance. The jitter makes an exactly zero horizontal offset unlikely, but nothing rules it out, and the code divides by the distance without checking it. A mob whose jittered offset came out exactly zero on both axes would get NaN velocity on both horizontal axes. Very small distances are also a problem: the direction then comes almost entirely from the jitter. That part is harmless, since it is still a unit vector, but it shows the code never thought about this case.

The fix belongs in scare itself, because both the item's onUsingTick and the skeleton's TrumpetAttackGoal call it with a world and a user. Changing the shared method gives both the same blast. The signature stays scare(World, LivingEntity) returning void, so the goal's call compiles and behaves as before apart from the new shape of the push. I am not adding an overload with range or strength parameters. Neither caller needs one, and the radius is part of what a trumpet blast is, so it belongs in named constants.

For the radius I keep the search box as it is but feed it the new radius constant. I then filter each candidate by its true horizontal offset, before any jitter, against the radius squared. That avoids a square root for rejected entities. Filtering on the un-jittered offset also keeps membership deterministic: whether a mob is in range should not depend on a random roll. I leave the vertical extent to the box. The request is about a horizontal radius, and the box probably still limits how far above or below the blast reaches.

For the falloff I compute a factor from the jittered horizontal distance. It is 1 at distance 0 and falls linearly to a floor of 0.25 at the radius. I clamp the distance to the radius because the jitter can push an in-range entity's distance slightly past it. I keep a floor instead of letting the push reach zero at the edge. A mob that the blast reaches and angers through func_70604_c should still visibly get shoved, not just get its revenge target set. The horizontal push is then 0.5 times that factor. I keep the upward part, 5 / (10 + distance), unchanged: it already weakens with distance, and only the horizontal shove was flat.

For the degenerate direction, I check the jittered distance against a tiny threshold of 1.0E-4. Below it, I pick a random angle from the world's random and use its cosine and sine as the unit direction. Otherwise the direction is the jittered offset divided by the distance, as before. The upward part and the falloff still use the computed distance, so an entity whose jittered distance falls below the threshold gets the full 0.5 sideways in some random direction and an upward part of 0.5. Those are the same magnitudes a near-zero offset gets today, but with no chance of NaN.

I keep the numbers in private static final constants next to the constructor: the radius, the near-field strength, the falloff floor and the minimum distance. This lets the search box, the range filter and the falloff all read the same radius instead of three copies of 10.0. The falloff goes into a small private static helper so the loop stays readable and the linear formula is easy to see and test. I do not touch the upward formula's own 10.0; it is a shaping constant, not the radius.

Here are worked values, ignoring jitter. An entity at offsets (3, 4) has distance 5. Today it gets a horizontal push of (0.3, 0.4) and an upward part of 5 / 15, about 0.33. With the change the falloff is 1 − 0.75 × 0.5 = 0.625, so the push is 0.3125 in the same direction. That gives (0.1875, 0.25), with the upward part still about 0.33. The entity at (9, 9) has a squared offset of 162, above 100, so it is skipped and neither gets a push nor has its revenge target set. An entity one block away gets about 0.4625 of horizontal push, close to the old 0.5.

The comments have to follow. The file header says the item pushes nearby living entities away. It will now say that the push reaches living entities within a horizontal radius of ten blocks and weakens with distance. The comment above the search box talks about a margin argument of 10.0. It will name the radius constant and explain that the box's corners reach further, hence the distance filter. The worked example in the loop quotes a horizontal push of (0.3, 0.4) for offsets 3 and 4. That is no longer true, so I rewrite it with the new values.

Nothing else in the item changes. onUsingTick still calls scare once, when useTime equals 10. The sound, the stack call with an amount of 1, and the func_184597_cx call from fifteen ticks on stay as they are. The registration of the item is untouched. The skeleton goal probably calls scare at its own moment, and it will now get the rounded, weakening blast too, which is the intent.

A test should pin down several things, with a seeded or stubbed world random or a tolerance for the jitter. An entity at horizontal offset (9, 9) is not moved and gets no revenge target. An entity at (3, 4) gets a horizontal push whose length is near 0.3125, not 0.5. An entity at exactly the user's x and z gets finite motion with horizontal length 0.5 and an upward part of 0.5. The user itself is never pushed, and nothing happens when field_72995_K is true.

@@ -1,7 +1,8 @@
 /*
  * A trumpet item that acts once it has been in use for ten ticks. At that point it passes the
- * TRUMPET_DOOT sound to the user, pushes nearby living entities away through the static scare
- * method, and applies func_222118_a to the stack with an amount of 1. From fifteen ticks on, it
+ * TRUMPET_DOOT sound to the user, pushes living entities within a horizontal radius of ten
+ * blocks away through the static scare method, more weakly the further they stand, and applies
+ * func_222118_a to the stack with an amount of 1. From fifteen ticks on, it
  * calls func_184597_cx on the user. onUsingTick measures elapsed ticks against the fixed 55
  * returned by func_77626_a, so that value and both thresholds must stay consistent.
  */
@@ -26,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class TrumpetItem extends Item {
+    // Horizontal radius, in blocks, within which scare pushes living entities.
+    private static final double SCARE_RADIUS = 10.0D;
+    // Horizontal push given to an entity right next to the user. It weakens linearly with
+    // distance down to SCARE_MIN_FALLOFF times this value at the edge of the radius.
+    private static final double SCARE_STRENGTH = 0.5D;
+    private static final double SCARE_MIN_FALLOFF = 0.25D;
+    // Below this horizontal distance the offset is too small to give a push direction.
+    private static final double SCARE_MIN_DISTANCE = 1.0E-4D;
+
     public TrumpetItem(Item.Properties properties) {
         super(properties);
     }
@@ -33,26 +43,53 @@
     public static void scare(World world, LivingEntity user) {
         // Nothing happens when field_72995_K is true.
         if (!world.field_72995_K) {
-            // The search box is built from the user's box with a margin argument of 10.0. The user
-            // can fall inside it, hence the skip below.
-            List<LivingEntity> spooked = world.func_217357_a(LivingEntity.class,user.func_174813_aQ().func_186662_g(10.0D));
+            // The search box is built from the user's box with a margin argument of SCARE_RADIUS.
+            // Its corners reach further than the radius, so entities are filtered by horizontal
+            // distance below. The user can fall inside it, hence the skip.
+            List<LivingEntity> spooked = world.func_217357_a(LivingEntity.class,user.func_174813_aQ().func_186662_g(SCARE_RADIUS));
             for (LivingEntity entity : spooked) {
                 if (entity == user)
                     continue;
+                double offsetX = entity.func_226277_ct_() - user.func_226277_ct_();
+                double offsetZ = entity.func_226281_cx_() - user.func_226281_cx_();
+                // The range check uses the true offset, so whether an entity is reached does not
+                // depend on the jitter.
+                if (offsetX * offsetX + offsetZ * offsetZ > SCARE_RADIUS * SCARE_RADIUS)
+                    continue;
                 // Each axis adds jitter of nextDouble() minus nextDouble(), which lies in (-1, 1),
                 // so push directions vary slightly.
-                double deltaX = entity.func_226277_ct_() - user.func_226277_ct_() + world.field_73012_v.nextDouble() - world.field_73012_v.nextDouble();
-                double deltaZ = entity.func_226281_cx_() - user.func_226281_cx_() + world.field_73012_v.nextDouble() - world.field_73012_v.nextDouble();
-                // The deltas below are divided by this distance. For example, offsets 3 and 4 give
-                // a distance of 5, a horizontal push of (0.3, 0.4) and an upward part of 5 / 15,
-                // about 0.33.
+                double deltaX = offsetX + world.field_73012_v.nextDouble() - world.field_73012_v.nextDouble();
+                double deltaZ = offsetZ + world.field_73012_v.nextDouble() - world.field_73012_v.nextDouble();
+                // For example, offsets 3 and 4 give a distance of 5, a falloff of 0.625, a
+                // horizontal push of (0.1875, 0.25) and an upward part of 5 / 15, about 0.33.
                 double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                double directionX;
+                double directionZ;
+                if (distance < SCARE_MIN_DISTANCE) {
+                    // No usable direction, so pick a random one on the unit circle.
+                    double angle = world.field_73012_v.nextDouble() * 2.0D * Math.PI;
+                    directionX = Math.cos(angle);
+                    directionZ = Math.sin(angle);
+                } else {
+                    directionX = deltaX / distance;
+                    directionZ = deltaZ / distance;
+                }
+                double push = SCARE_STRENGTH * scareFalloff(distance);
                 entity.field_70133_I = true;
                 entity.func_70604_c(user);
                 // push away from the user and slightly upwards
-                entity.func_70024_g(deltaX / distance * 0.5D, 5.0D / (10.0D + distance), deltaZ / distance * 0.5D);
+                entity.func_70024_g(directionX * push, 5.0D / (10.0D + distance), directionZ * push);
             }
         }
+    }
+
+    /**
+     * Scale of the horizontal push at the given horizontal distance: 1 next to the user, falling
+     * linearly to SCARE_MIN_FALLOFF at SCARE_RADIUS and staying there beyond it.
+     */
+    private static double scareFalloff(double distance) {
+        double fraction = Math.min(distance, SCARE_RADIUS) / SCARE_RADIUS;
+        return 1.0D - (1.0D - SCARE_MIN_FALLOFF) * fraction;
     }
 
     @Override
